The display-context choice in `GunModModelHandler.applyTransform` is harder to read than it should be. The first-person test is written as a negated pair of comparisons, so the common path sits inside a double negative. The lookup-or-create of the ToShow model is inlined in the branch, reaching into the shared handler three times. The first-person case is tucked in an else at the bottom.

I'd like the method to read as a plain decision: first-person hands draw this model, and everything else draws the stored ToShow model. Behaviour must stay exactly the same for every context and for every caller.

Today `applyTransform` opens with `transformType != ItemDisplayContext.FIRST_PERSON_LEFT_HAND && transformType != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`. That is the "not first person" test written out longhand. Inside that branch it checks `BakedModelHandler.INSTANCE.getToShowModModels().containsKey(id)`. If nothing is stored, it calls `setToShowModel(id, GunModModels.getModel(gun, origin))`. It then fetches the stored model with `getModelForId(id)` and delegates `applyTransform` to it. The else branch covers both first-person hands: it applies this model's own transform for the context to the pose stack and returns `this`.

None of this is wrong, but the shape hides the intent. The question being asked is "is this a first-person hand?", yet it has to be read through a negation and De Morgan. The answer that matters most to this class, that it draws itself in first person, is buried at the bottom. The create-if-missing logic is also tangled into the dispatch. It names `BakedModelHandler.INSTANCE` three times. It mixes a caching concern with a rendering decision in the same few lines.

I want to pull out two small private pieces. One is a static predicate that says whether a context is one of the two first-person hands. It is written positively as `== FIRST_PERSON_LEFT_HAND || == FIRST_PERSON_RIGHT_HAND`. The other is an instance method that returns the ToShow model for `id`, building and storing it first if none is stored yet. `applyTransform` then becomes an early return for first person, followed by a single line that delegates to the ToShow model.

Negating the original condition gives `transformType == LEFT || transformType == RIGHT`, which is exactly the new predicate. So the set of contexts routed to each branch is identical. I also swap the branch order so the first-person case comes first and returns early. That is safe because the two branches are mutually exclusive and each ends in a return. The first-person body is moved over unchanged, still calling `this.m_7442_().m_269404_(transformType).m_111763_(applyLeftHandTransform, poseStack)` and returning `this`.

In the lookup helper I keep the very same calls in the same order. First `getToShowModModels().containsKey(id)`, then `setToShowModel` with `GunModModels.getModel(gun, origin)` only when the key is absent, then `getModelForId(id)`. The factory therefore still runs at most once per id from this path, and only on the first non-first-person call. I hold `BakedModelHandler.INSTANCE` in a local so the three calls read as acting on one handler. Its static type is probably `BakedModelHandler` itself, since that class also hands out the display handlers through `getModelHandlerForId`. The helper returns `BakedModel`. That is what the original code implicitly relied on when it called `applyTransform` on the result of `getModelForId`. If that method is declared with a narrower type, it still fits.

I considered a few other shapes that the code itself suggests. One is collapsing the containsKey/set/get into a single map call on `getToShowModModels()`. That would depend on the returned map being live and writable, and on `setToShowModel` doing nothing beyond a put. I can't assume either, so I keep going through the handler's own setter. Another is leaning on a built-in "is first person" query on the display context. Nothing in this file calls such a thing, and comparing the two constants is what the file already does. A third is swapping the hand-written first-person transform for an inherited default implementation. But I'd be guessing at what that default does, and the current lines state it explicitly. So the body stays.

The two explanatory comments move with their code. The "for either first-person hand" comment goes with the early-return branch. The GUI example now sits above the delegating return, and it stays accurate because the behaviour it describes is now inside the helper that line calls. I give each helper a short Javadoc that says what it decides or returns. The class header comment still holds as written: first-person hand contexts use this model, every other context uses the ToShow model stored under this id, and that model is created on first need.

Take two examples. For the GUI context with no ToShow model stored for the id, the old code sees `GUI != LEFT && GUI != RIGHT` as true. It finds the key absent, stores `GunModModels.getModel(gun, origin)`, fetches it, and returns that model's `applyTransform` result. The new code sees `isFirstPersonHand(GUI)` as false and calls the helper. The helper finds the key absent, stores the same factory result, and returns it, and the caller delegates `applyTransform` to it. A second GUI call finds the key present in both versions and skips the factory. For `FIRST_PERSON_RIGHT_HAND`, the old condition is false and the else branch applies the transform and returns `this`. The new predicate is true, so the same transform is applied and `this` is returned. The handler map is never touched in either version.

Nothing outside the method changes. The constructor, the fields `origin`, `gun` and `id`, and every delegating override stay as they are. `GunModModelItemOverrides` still builds instances with `new GunModModelHandler(origin, gun, id)`. `BakedModelHandler` still hands them back typed as this class. Both helpers are private, so no other file can come to depend on them.

A test for this should pin the routing. Both first-person hand contexts should return the handler itself, and leave the ToShow map without an entry for the id. Other contexts, such as GUI and the third-person hands, should return the model stored under the id. The factory should run once across repeated non-first-person calls for the same id. The existing display-models test already checks that the stored display model is a `GunModModelHandler`. Extending it to cover these three properties would catch any slip in the negation or in the branch order.

@@ -75,20 +75,35 @@
 
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
-        // Example: for the GUI context, with no model yet stored for id, the GunModModels factory
-        // builds a ToShow model from origin and stores it. The transform is applied by that model,
-        // which is returned. A later call finds the stored model and reuses it.
-        if (transformType != ItemDisplayContext.FIRST_PERSON_LEFT_HAND && transformType != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            if (!BakedModelHandler.INSTANCE.getToShowModModels().containsKey(id)) {
-                BakedModelHandler.INSTANCE.setToShowModel(id, GunModModels.getModel(gun, origin));
-            }
-            return BakedModelHandler.INSTANCE.getModelForId(id).applyTransform(transformType,poseStack,applyLeftHandTransform);
-        } else {
+        if (isFirstPersonHand(transformType)) {
             // For either first-person hand, the context's transform from this model's transforms
             // is applied to poseStack, and this model, whose quads are origin's, is returned.
             this.m_7442_().m_269404_(transformType).m_111763_(applyLeftHandTransform, poseStack);
             return this;
         }
+        // Example: for the GUI context, with no model yet stored for id, the GunModModels factory
+        // builds a ToShow model from origin and stores it. The transform is applied by that model,
+        // which is returned. A later call finds the stored model and reuses it.
+        return getToShowModel().applyTransform(transformType, poseStack, applyLeftHandTransform);
+    }
+
+    /**
+     * Whether the context is one of the two first-person hand contexts, which draw this model itself.
+     */
+    private static boolean isFirstPersonHand(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Returns the ToShow model stored under id, first building it from origin with the GunModModels
+     * factory and storing it when none is stored yet.
+     */
+    private BakedModel getToShowModel() {
+        BakedModelHandler handler = BakedModelHandler.INSTANCE;
+        if (!handler.getToShowModModels().containsKey(id)) {
+            handler.setToShowModel(id, GunModModels.getModel(gun, origin));
+        }
+        return handler.getModelForId(id);
     }
 
     @Override
